The GIF player assumes every media item carries both a WebP URL and a cover URL. When the WebP URL is missing, playGif still tracks the item and starts a load that can only fail, leaving a "tap to retry" that retries the same nothing. When the cover URL is missing, building the cache key and the first-frame request is likely to throw outside any error handling and crash the list. Items with incomplete media should degrade quietly instead. No animation starts for them, any current animation still stops, and the default placeholder shows where no cover exists.

playGif assumes the media it is handed is complete. After the same-view check it turns the previously tracked item back into its cover, shows the old frame view again, and hands the new view to loadGif. That makes the new item the tracked one. Nothing on this path asks whether the MediaDTO has a WebP URL or a cover URL, although both are read unconditionally further down.

A missing WebP URL goes like this today. loadGif builds the hierarchy and then calls setUri(UriUtil.parseUriOrNull(uri)), which resolves to setUri(null). The controller therefore has no main request, only the low-res cover request. Fresco most likely reports that as a failure, and the onFailure branch sets load status 0 and installs a click listener. Tapping the view then either calls loadGif again, because it is the tracked view, or calls playGif, and both repeat the same hopeless request. Meanwhile the item is recorded in the four fields as the "playing" one, even though nothing will ever play.

A missing cover URL is worse. loadGif builds new SimpleCacheKey(media.getCoverUrl()) before the try block, and Fresco's cache key very probably rejects a null key, so the exception escapes playGif itself. The same null also reaches Uri.parse for the low-res request, which fails inside the try and only gets reported. loadFirstFrame wraps the cover in ImageRequest.fromUri(UriUtil.parseUriOrNull(...)), which yields a null request. That null goes straight into getDataSourceSupplier, and it probably fails there as well, again outside any handling. Since loadFirstFrame also runs from stopGif, an incomplete item can break a later, unrelated stop.

I want the class to decide, in one place, whether an item is playable at all. A small private helper that treats a null or whitespace-only URL as missing serves both URLs, and I add it next to openDetail. It trims rather than checking only for emptiness, because a blank string parses into a Uri that merely looks valid and would fail the same way null does.

In playGif the check goes right after the same-view early return. A tracked view always had a WebP URL, so the early return stays correct and keeps its meaning. If the new media is null or has no WebP URL, I call stopGif and return. The reasoning is that a call to playGif means "focus moves to this item". The old animation should stop, because the user has moved on, but nothing new gets tracked. stopGif already turns the tracked item back into its cover, clears the view, media and frame view fields, and shows the old frame view. This path therefore keeps the existing invariant that at most one animation runs. The new view's own frame view is never hidden, since only handleFinalImage hides it, so the play icon simply stays over the cover the adapter bound.

I considered another option: load the cover into the new view through loadFirstFrame. That would replace whatever hierarchy the caller set up with the default-placeholder one for no gain, because the view is not animating. I prefer to leave it alone.

A side effect is worth spelling out. For a null view together with a null or WebP-less media, the fields are now cleared through stopGif. Before, loadGif returned true for the null view and left the fields pointing at an item that was already covered. The new state is the more honest one. A null view with a valid media takes the old path unchanged, so the "returns true only for a null view" comment remains accurate.

Inside loadGif the cover URL becomes optional. The disk-cache lookup runs only when the cover URL is present. Otherwise binaryResource stays null and the existing else branch picks the centred default placeholder. The controller is now assembled step by step in a PipelineDraweeControllerBuilder variable, and setLowResImageRequest is applied only when there is a cover. Listener, old controller, main URI and autoplay are set exactly as before and in the same order. The comment above the placeholder lookup and the one above the controller both describe the fallback now.

The catch block in loadGif dereferences dataBean.getId() while reporting. A missing bean would turn a reported setup error into a crash inside the handler, so I give it the same dataBean != null ? dataBean.getId() : "" guard that loadFirstFrame's onFailure already uses. The report text and the WebP URL detail stay as they are.

loadFirstFrame still sets the hierarchy first. Then, if the cover URL is missing, it calls setController(null) and returns. The freshly built hierarchy starts on its placeholder, so the view shows the default placeholder and the frame overlay. It does not keep the last frame of the animation whose controller is being dropped. It also never builds a request that cannot exist. No failure is reported in that case, because nothing was attempted. The Javadoc and the file header both gain a sentence for these two fallbacks.

Take one example: media with webpUrl null and a valid coverUrl, while item A is tracked. Today A is covered, the new view gets a request with no main image, it fails, load status becomes 0, and the new view becomes the tracked one with a useless retry. Afterwards A is covered with its frame view visible again, the tracked view, media and frame view fields are null, and the new view keeps its bound cover and visible play icon.

A second example is webpUrl valid and coverUrl null. Today the SimpleCacheKey constructor probably throws from inside playGif. Afterwards the animation loads over the centred default placeholder with no low-res stage. On success handleFinalImage sets load status 1 and hides the frame view as usual. A later stopGif on that item shows the default placeholder instead of crashing.

Tests should cover three things. First, playGif with a WebP-less media stops the tracked item and leaves the tracked view, media and frame view fields null. Second, a following playGif with a valid item on any non-null view is treated as new. Third, stopGif on an item without a cover URL clears the controller and does not throw. The ordinary path, same view ignored and new view tracked, must behave exactly as before.

@@ -5,7 +5,8 @@
  * through loadGif and records that view, frame view, media and bean in the four fields. A finished
  * animated load marks the media with load status 1 and hides its frame view. A failed load marks
  * it 0 and makes the view clickable to retry. stopGif and stopGifIfCurrent reset the tracked view
- * and clear the fields.
+ * and clear the fields. A media without a WebP URL is never tracked: playGif only stops the current
+ * item for it. A missing cover URL falls back to the default placeholder instead of a cover.
  */
 package com.melvabex.pidou.utils;
 
@@ -65,6 +66,15 @@
             return ;
         }
 
+        // A media without a WebP URL has nothing to animate. Focus still moves away from the
+        // tracked item, so it is turned back into its cover, but the new view is not tracked and
+        // its frame view is never hidden, so it keeps showing whatever cover it was bound with.
+        if (media == null || isMissingUrl(media.getWebpUrl())) {
+            Logger.log("media without webp url--->playGif()");
+            stopGif(context);
+            return;
+        }
+
 
         // Only the tracked item is ever animating, so turning it back into its cover before the
         // new load keeps at most one animation running.
@@ -125,9 +135,12 @@
 
         // Looks up the cover URL in Fresco's main disk cache, keyed by the raw URL string. If that
         // file exists it becomes the placeholder, cropped like the final image, so the still cover
-        // stays in place while the animation loads. Otherwise the default placeholder is centred
-        // inside.
-        FileBinaryResource binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(media.getCoverUrl()));
+        // stays in place while the animation loads. Otherwise, and whenever the media has no cover
+        // URL to build a cache key from, the default placeholder is centred inside.
+        FileBinaryResource binaryResource = null;
+        if (!isMissingUrl(media.getCoverUrl())) {
+            binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(media.getCoverUrl()));
+        }
         if (binaryResource != null && binaryResource.getFile() != null && binaryResource.getFile().exists()) {
             builder.setPlaceholderImage(Drawable.createFromPath(binaryResource.getFile().toString()));
             builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
@@ -211,22 +224,25 @@
 
         try {
             String uri = media.getWebpUrl();
-            // The cover URL is the low-resolution request shown until the WebP arrives. The old
-            // controller is passed so the view can reuse it, and autoplay starts the animation
-            // once it is decoded.
-            gifView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setControllerListener(finalListener)
-                            .setOldController(gifView.getController())
-                            .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(media.getCoverUrl())))
-                            .setUri(UriUtil.parseUriOrNull(uri))
-                            .setAutoPlayAnimations(true)
-                            .build());
+            String coverUrl = media.getCoverUrl();
+            // The cover URL, when there is one, is the low-resolution request shown until the
+            // WebP arrives; without it the placeholder stays until then. The old controller is
+            // passed so the view can reuse it, and autoplay starts the animation once it is
+            // decoded.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            controllerBuilder.setControllerListener(finalListener);
+            controllerBuilder.setOldController(gifView.getController());
+            if (!isMissingUrl(coverUrl)) {
+                controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(coverUrl)));
+            }
+            controllerBuilder.setUri(UriUtil.parseUriOrNull(uri));
+            controllerBuilder.setAutoPlayAnimations(true);
+            gifView.setController(controllerBuilder.build());
         } catch (Exception e) {
-            // Controller setup errors are logged and reported with the bean id and WebP URL; the
-            // method still returns false.
+            // Controller setup errors are logged and reported with the bean id (empty without a
+            // bean) and WebP URL; the method still returns false.
             e.printStackTrace();
-            ErrorReporter.reportExceptionWithExtraAndExtraDetail(context, "加载并自动播放gif失败", e, dataBean.getId(), media.getWebpUrl());
+            ErrorReporter.reportExceptionWithExtraAndExtraDetail(context, "加载并自动播放gif失败", e, dataBean != null ? dataBean.getId() : "", media.getWebpUrl());
         }
 
         return false;
@@ -262,7 +278,8 @@
     /**
      * Rebuilds the same hierarchy as loadGif but always with the default placeholder, then loads
      * only the cover URL at FULL_FETCH. The pipeline supplier is wrapped in
-     * RetainingDataSourceSupplier before the controller is built.
+     * RetainingDataSourceSupplier before the controller is built. Without a cover URL no request is
+     * made: the controller is cleared so the default placeholder shows instead of the animation.
      */
     private void loadFirstFrame(final Context context, SimpleDraweeView simpleDraweeView, final MediaDTO media, final DataAllBean dataBean) {
         final GifProgressDrawable progressDrawable = new GifProgressDrawable();
@@ -286,6 +303,12 @@
                 .build();
         simpleDraweeView.setHierarchy(hierarchy);
 
+        // There is no request to build without a cover URL. Dropping the controller stops the
+        // animation and leaves the fresh hierarchy on its default placeholder.
+        if (isMissingUrl(media.getCoverUrl())) {
+            simpleDraweeView.setController(null);
+            return;
+        }
 
         final BaseControllerListener finalListener = new BaseControllerListener() {
             @Override
@@ -352,4 +375,12 @@
     private void openDetail(DataAllBean dataBean, Context context){
         PhotoNavigator.openBrowsePhoto((Activity)context, dataBean, BizUtils.buildBrowsePhotoWithCopiedList(dataBean), 0, null);
     }
+
+    /**
+     * A null or whitespace-only URL cannot be requested; a blank string would still parse into a
+     * Uri that only fails later, so it counts as missing too.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
